The RSA key pair can only ever be created, never inspected or removed. Callers cannot check whether the pair exists without generating it as a side effect. They also cannot discard a pair to rotate it or to recover from a broken keystore entry. Add a way to ask whether the pair exists under the alias without creating it, and a way to delete it so the next use makes a fresh pair.

Today every way into the storage goes through run, and run always calls loadKeyStore. That method loads the keystore and then, if containsAlias is false, builds a KeyPairGeneratorSpec and generates the pair. So the keystore has only one path, and it ends with a pair existing under the alias. A caller cannot find out whether a wrapped key from an earlier session can still be unwrapped without creating a pair as a side effect. Nothing here removes the entry either. If the pair has to be rotated, or the entry is damaged so that getKey or the cipher fails, the storage keeps failing on the same alias forever.

I want two public operations next to encrypt and decrypt. hasKeyPair answers containsAlias for the alias and never generates anything. deleteKeyPair removes the entry with deleteEntry when the alias is present and does nothing otherwise. Both need a keystore that is loaded but not populated. So I split the factory call and load(null) out of loadKeyStore into a private openKeyStore, and loadKeyStore then starts from openKeyStore. This keeps the "load before any lookup" rule in one place, and it keeps generation exactly where it is now. I do not put these operations on the SecurityStorage interface. Other implementations such as the AES one probably have no alias-bound pair, and the interface belongs to another module. Adding them as plain public methods on this class keeps every existing caller compiling unchanged, including the module that builds the storage with "SecurityModuleAlias".

For errors I reuse the pattern from run. Each new method wraps its body in a try, catches Throwable and throws AesStorage.rethrow(e). A KeyStoreException from deleteEntry or an IOException from load then reaches the caller as the original exception, the same way encrypt and decrypt already report them. Deleting a missing alias is harmless by design because of the containsAlias guard, so calling deleteKeyPair twice in a row is fine.

A caller should be warned of one consequence: once the pair is deleted, anything encrypted with the old public key can never be decrypted again. I say so in the method's comment. The stored format and the generation parameters do not change. A regenerated pair still gets the subject "CN=" plus the alias, serial number BigInteger.ONE, and a start date of now with an end date VALIDITY_YEARS (25) later, so the new pair's dates simply start from the moment of regeneration.

For example, take a fresh keystore and the alias "SecurityModuleAlias". Today the first touch of any kind is an encrypt, which generates the pair. With the new code, hasKeyPair returns false and generates nothing, and a following encrypt still generates the pair as before. After that, hasKeyPair returns true. deleteKeyPair then removes the entry, hasKeyPair returns false again, and a decrypt of old ciphertext now runs against a newly generated private key and fails in the cipher. Tests should check that hasKeyPair never invokes keyPairGeneratorFactory, that deleteKeyPair calls deleteEntry only when containsAlias is true, and that an encrypt after deletion triggers generation exactly once.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * Reports whether the key pair exists under the alias, without generating it.
+     */
+    public boolean hasKeyPair() {
+        try {
+            return openKeyStore().containsAlias(alias);
+        } catch (Throwable e) {
+            throw AesStorage.rethrow(e);
+        }
+    }
+
+    /**
+     * Removes the key pair under the alias, so the next encrypt or decrypt makes a new one. Data
+     * encrypted with the old public key can no longer be decrypted. Does nothing if the alias is
+     * missing.
+     */
+    public void deleteKeyPair() {
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Throwable e) {
+            throw AesStorage.rethrow(e);
+        }
+    }
+
+    /**
      * Encryption never needs the private key, so the private key stays in the keystore.
      */
     private byte[] run(int mode, byte[] data) {
@@ -91,11 +118,16 @@
         }
     }
 
-    private KeyStore loadKeyStore() throws Exception {
+    private KeyStore openKeyStore() throws Exception {
         KeyStore keyStore = keyStoreFactory.invoke();
         // A KeyStore must be loaded before any lookup; null means load without a stream or
         // password.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = openKeyStore();
         // Runs on every call, so the pair is made once per alias and later calls skip generation.
         if (!keyStore.containsAlias(alias)) {
             KeyPairGenerator generator = keyPairGeneratorFactory.invoke();
